The bank picker on the add-money screen lists every bank and cannot be narrowed, so users have to scroll the whole list to find theirs. Users should be able to type part of a bank's name and see only matching banks. Matching should ignore letter case and surrounding spaces, and a blank query should bring back the full list. There is also a second problem: a tap should always report the bank that row is actually showing. Today it can report the wrong bank, or crash, when rows shift without being rebound.

Right now the adapter has exactly one source of rows: the caller's `banks` list, used by reference. `getItemCount` returns `banks.size()`. `onBindViewHolder` reads `banks.get(position)` twice, once for the name and once for the logo URL. The click listener captures the `position` parameter from bind time and later passes it to `onItemClicked`, which calls `banks.get(position)` when the row is tapped. Nothing in this design lets the displayed rows differ from the caller's list, which is why a name search cannot be added without giving the adapter its own idea of what is on screen.

The caller builds the adapter with its own `bankList` and a lambda that receives the chosen bank. It probably fills or changes that list later and notifies the adapter. I have to keep that path intact. With no search active, the adapter must keep reading the caller's list live, exactly as it does now. Copying the list up front would silently break any caller that adds banks after construction.

So I introduce a second reference, `shownBanks`. The constructor points it at `banks` itself. While no filter is set, `shownBanks == banks`, and every read is therefore the same live read as today. When a non-blank query is applied, `shownBanks` becomes a fresh list holding only the matching banks. Clearing the query points it back at the caller's list.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the pattern the platform suggests for searchable lists. However, `Filter.performFiltering` runs on a worker thread and would iterate the caller's list there. That list is mutated on the main thread, so the iteration could race with it. A bank list is a few dozen entries, so filtering synchronously on the main thread is cheap and avoids that hazard. I therefore add a plain public method, `filterByName(CharSequence)`. It fits a search field's text-changed callback, and it calls `notifyDataSetChanged()` itself. A `refreshFilter()` method re-applies the stored query for the case where the caller changes its list while a search is active. That case needs it because the filtered list is a snapshot. An `isFiltering()` method lets the screen decide, for example, whether to show a "no matches" message.

The query is normalised once: null-safe, `trim()`, and `toLowerCase(Locale.ROOT)`. Each bank name is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` rather than the default locale, so case folding does not change with the device language. A null or blank query is treated as "no filter". The stored `nameFilter` is then null, and I test emptiness through `isEmpty()` rather than comparing against a literal. The bank name goes through `toString()`, so the match works whether `getBankName` returns a `String` or another `CharSequence`. It probably returns a `String`, since it feeds `setText`. A bank with a null name simply never matches a non-blank query instead of throwing.

Filtering exposes the click weakness that already exists. The listener uses the position captured at bind time, but RecyclerView does not rebind every row after a structural notify. Suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that was bound at position 2 slides up without being rebound, and its listener still holds 2. In a list that now has two entries, `banks.get(2)` throws `IndexOutOfBoundsException`. The row bound at position 1 reports whatever now sits at index 1, which is the wrong bank. My fix is for the listener to ask `holder.getAdapterPosition()` at tap time. For the example above, that yields 1 for the slid-up row, so the tap reports the bank that row shows. I chose `getAdapterPosition` over the newer binding-position accessor because it exists in every RecyclerView release this project might be on.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out. `onItemClicked` therefore returns early in that case, and also when the position is past the end of `shownBanks`. That first guard also covers a tap that lands between a filter change and the next layout pass. In those cases the tap is ignored rather than crashing, which is the only sensible outcome for a row that is disappearing.

A concrete example helps. Suppose the list is "First Harbor", "Maple Credit", "Harbor Savings". Under the present code, three rows show, and tapping the third reports "Harbor Savings". Under the new code with no filter, the result is identical. After `filterByName(" HARBOR ")`, the query normalises to "harbor". `shownBanks` becomes ["First Harbor", "Harbor Savings"], `getItemCount` returns 2, and tapping the second row reports "Harbor Savings", not "Maple Credit". Next, `filterByName("xyz")` produces an empty list, and `isFiltering()` is true. Finally, `filterByName(null)` or `filterByName("  ")` points `shownBanks` back at the caller's list, and the item count is 3 again.

Several other parts have to change in step. `getItemCount`, the bind, and the click lookup all switch from `banks` to `shownBanks`. The bind now reads the entry once into a local `Bank`. The doc comment on `banks` says every bind reads it directly, which becomes false, so I rewrite it. I also update the listener comment, which talks about the "previous position", and I add a `java.util.Locale` import. The `BindAction` interface, the constructor signature and the holder stay as they are. The caller therefore compiles unchanged and, without a search, sees today's behaviour except that a tap on a shifted row reports the bank that row shows.

A test should pin down several things. Without any filter call, the item count tracks the caller's list live: add a bank to the list and the count grows. Matching is case-insensitive and trims spaces. A blank or null query restores the full list, and it does so by reference, so later caller changes show up again. After the caller changes its list during a search, `refreshFilter` picks the change up. A click with `NO_POSITION` or an out-of-range position does not invoke `BindAction`. And a click on a filtered row hands back the filtered entry rather than the entry at the same index in the full list.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankListViewHolder> {
 
@@ -30,26 +31,38 @@
      */
     BindAction bindAction;
     /**
-     * The caller's own list, not a copy; getItemCount and every bind read it directly.
+     * The caller's own list, not a copy; while no name filter is set it is also the list shown.
      */
     private ArrayList<Bank> banks;
+    /**
+     * The rows on screen: the same list as banks while no name filter is set, otherwise the
+     * banks whose name matched the filter when it was last applied.
+     */
+    private ArrayList<Bank> shownBanks;
+    /**
+     * The current name filter, trimmed and lower-cased, or null when every bank is shown.
+     */
+    private String nameFilter;
 
     public BankListAdapter(ArrayList<Bank> banks, BindAction bindAction) {
         this.banks = banks;
+        this.shownBanks = banks;
         this.bindAction = bindAction;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BankListViewHolder holder, final int position) {
 
-        holder.bankName.setText(banks.get(position).getBankName());
+        Bank bank = shownBanks.get(position);
+        holder.bankName.setText(bank.getBankName());
         // Picasso shows the progress drawable until the logo URL has loaded, then draws the logo
         // into the row's image view.
-        Picasso.get().load(banks.get(position).getBankLogoUrl()).placeholder(R.drawable.progress_animation).into(holder.bankImage);
+        Picasso.get().load(bank.getBankLogoUrl()).placeholder(R.drawable.progress_animation).into(holder.bankImage);
 
-        // A new listener is set on each bind and replaces the one left on a reused row by its
-        // previous position.
-        holder.llBankList.setOnClickListener(view -> this.onItemClicked(position, view));
+        // A new listener is set on each bind and replaces the one left on a reused row. It asks
+        // the holder for its current position when tapped, so a row that moved without being
+        // rebound still reports the bank it shows.
+        holder.llBankList.setOnClickListener(view -> this.onItemClicked(holder.getAdapterPosition(), view));
     }
 
     @NonNull
@@ -65,14 +78,58 @@
     }
 
     private void onItemClicked(int position, View view) {
-        // Looks the bank up at click time, using the position captured when the row was bound.
-        bindAction.onClick(banks.get(position));
+        // Looks the bank up at click time among the rows shown; a row that is being removed has
+        // no position and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= shownBanks.size()) {
+            return;
+        }
+        bindAction.onClick(shownBanks.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        return shownBanks.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again, read live from the caller's list.
+     */
+    public void filterByName(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            nameFilter = null;
+            shownBanks = banks;
+        } else {
+            nameFilter = normalized;
+            ArrayList<Bank> matches = new ArrayList<>();
+            for (Bank bank : banks) {
+                if (matchesFilter(bank, normalized)) {
+                    matches.add(bank);
+                }
+            }
+            shownBanks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name filter again, for use after the caller has changed its list.
+     */
+    public void refreshFilter() {
+        filterByName(nameFilter);
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    private static boolean matchesFilter(Bank bank, String normalized) {
+        if (bank.getBankName() == null) {
+            return false;
+        }
+        return bank.getBankName().toString().toLowerCase(Locale.ROOT).contains(normalized);
     }
 
     public interface BindAction {
